The playback controls callback takes five callbacks of the same type, and its code makes them hard to tell apart. The constructor calls them function0 to function05. When the controls are rendered, function0 and function02 appear again but mean different callbacks, next to flag values called L, L2 and i. If two callbacks were swapped, the code would still compile and a button would do the wrong thing. Please rewrite the constructor and the rendering call so that each value keeps its field's name throughout. Callers and what gets rendered must not change.

This class holds fourteen values and hands them all to PlaybackControls when invoke runs. Five of them are ye.a_2 callbacks: onPrevious, onPlayPause, onNext, onRepeatClick and onQueueClick. Because they share a type, the compiler accepts them in any order, and the only protection against a mix-up is that someone reading the code can see which is which. The present names work against that. In the constructor, function02 has to be traced through an assignment before it turns out to be the play/pause callback.

The rendering side makes it worse, because it reuses the same names for other things. In the constructor function0 is onPrevious and function02 is onPlayPause, while in invoke function0 is onRepeatClick and function02 is onQueueClick. The call itself is also uneven: it reads seven values straight from their fields but takes the repeat mode, shuffle flag, repeat callback, queue callback and default flags through locals that add nothing. L, L2 and i then stand at the end of a long argument list, where only their position says what they are.

I want one name per value from constructor to call, and the field names are the right ones, since they already say what each value is for. The constructor parameters take those names, so every assignment has the same word on both sides and a swap shows at a glance. This also brings a small safeguard: if a parameter were misspelled, the right-hand side would resolve to the final field itself, which has not been assigned yet, and that does not compile. In invoke I drop the pass-through locals and read the fields directly. Only the two values that go through e1.t_2.L keep locals, because they really are computed, and they get names that point back to changed and changed1.

I considered bundling the callbacks into a small holder object. That would give stronger protection, but whoever constructs this class passes the values one by one, and those calls would have to change too. The constructor therefore keeps the same fourteen parameter types in the same order. Java parameter names are not part of what a caller compiles against, so renaming them is safe. The fields are public, so their names and types stay as they are. I also split the signature and the call over several lines, with the callbacks sitting in matching groups in both.

The values passed on must come out identical. With changed equal to 6 and changed1 equal to 0, the present code calls L with 7 and then with 0. The new code makes the same two calls in the same order, and defaultFlags still goes through raw as the last argument. If changed is already 7, setting bit 0 leaves it at 7 either way. The existing comment about the three flags stays accurate, so I leave it in place. Reading the fields a moment later than the old locals did makes no difference, because they are final.

The shuffle flag needs a little care because it is a boxed Boolean. A null passed to the constructor is stored and forwarded as null today, and reading this.shuffleEnabled directly in the call does the same without any unboxing. The casts at the top of invoke are untouched, so a wrong composer type or a null second argument still fails exactly as before. I also add short comments by the fields: one saying why the callback names have to line up, and one saying that the flags are stored as received and prepared only in invoke.

A test worth having would construct the callback with five distinct ye.a_2 instances and check that each public field holds the instance from its own position, so the second argument lands in onPrevious and the eighth in onQueueClick. That pins a mistake the type system cannot catch. Checking the rendering call as well would need a way to observe what PlaybackControls receives, which probably takes a composition test rather than a plain unit test. Without one, the matching names are what let a reader confirm the order.

@@ -11,6 +11,8 @@
 
 public final class PlayerLayoutCallback implements ye.e_2 {
     public final AuroraPlaybackState playbackState;
+    // The five ye.a_2 callbacks share one type, so the compiler cannot catch two of them swapped;
+    // the constructor and the PlaybackControls call both name them exactly as declared here.
     public final ye.a_2 onPrevious;
     public final ye.a_2 onPlayPause;
     public final ye.a_2 onNext;
@@ -24,25 +26,28 @@
     public final long durationMs;
     public final boolean isPlaying;
     public final u1.q_2 modifier;
+    // Stored as received; only invoke prepares them for PlaybackControls.
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
 
-    public PlayerLayoutCallback(AuroraPlaybackState auroraPlaybackState, ye.a_2 function0, ye.a_2 function02, ye.a_2 function03, RepeatMode repeatMode, Boolean bool, ye.a_2 function04, ye.a_2 function05, long j, boolean z, u1.q_2 modifier, int i, int i2, int i3) {
-        this.playbackState = auroraPlaybackState;
-        this.onPrevious = function0;
-        this.onPlayPause = function02;
-        this.onNext = function03;
+    public PlayerLayoutCallback(AuroraPlaybackState playbackState, ye.a_2 onPrevious, ye.a_2 onPlayPause, ye.a_2 onNext,
+            RepeatMode repeatMode, Boolean shuffleEnabled, ye.a_2 onRepeatClick, ye.a_2 onQueueClick,
+            long durationMs, boolean isPlaying, u1.q_2 modifier, int changed, int changed1, int defaultFlags) {
+        this.playbackState = playbackState;
+        this.onPrevious = onPrevious;
+        this.onPlayPause = onPlayPause;
+        this.onNext = onNext;
         this.repeatMode = repeatMode;
-        this.shuffleEnabled = bool;
-        this.onRepeatClick = function04;
-        this.onQueueClick = function05;
-        this.durationMs = j;
-        this.isPlaying = z;
+        this.shuffleEnabled = shuffleEnabled;
+        this.onRepeatClick = onRepeatClick;
+        this.onQueueClick = onQueueClick;
+        this.durationMs = durationMs;
+        this.isPlaying = isPlaying;
         this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultFlags = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -51,14 +56,13 @@
         ((Integer) obj2).intValue();
         // The three flag fields are handled differently: changed gets bit 0 set before e1.t_2.L,
         // changed1 goes through L unchanged, and defaultFlags is passed raw as the last argument.
-        int L = e1.t_2.L(this.changed | 1);
-        int L2 = e1.t_2.L(this.changed1);
-        int i = this.defaultFlags;
-        RepeatMode repeatMode = this.repeatMode;
-        Boolean bool = this.shuffleEnabled;
-        ye.a_2 function0 = this.onRepeatClick;
-        ye.a_2 function02 = this.onQueueClick;
-        PlaybackHelper.PlaybackControls(this.playbackState, this.onPrevious, this.onPlayPause, this.onNext, repeatMode, bool, function0, function02, this.durationMs, this.isPlaying, this.modifier, composer, L, L2, i);
+        int changedFlags = e1.t_2.L(this.changed | 1);
+        int changed1Flags = e1.t_2.L(this.changed1);
+        PlaybackHelper.PlaybackControls(
+                this.playbackState, this.onPrevious, this.onPlayPause, this.onNext,
+                this.repeatMode, this.shuffleEnabled, this.onRepeatClick, this.onQueueClick,
+                this.durationMs, this.isPlaying, this.modifier,
+                composer, changedFlags, changed1Flags, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
